The project tree query in the hy_project repository is hard to follow and repeats itself. One long loop builds the project root, then runs three near-identical SQL queries that each hard-code a node-type literal in a TYPE column. That loop also assembles the unit-project arguments and attaches children. The undeleted-project condition is likewise written out twice. Split the tree building so each node kind is loaded in one clear place and each type name and the undeleted condition is defined once. The tree, the project lists and the paging results must stay exactly as they are today.

Today `findTreeData` does all of its work inside one `for` loop over the projects. For each project it builds a root `ProjectTreeVo` typed "project". It loads the structures, and optionally the work points, through `nodes`. It indexes those as possible parents, and when asked it loads unit projects related to those parents. Finally it hangs every node under its parent or under the root. The loop body is long, with four concerns woven together, and it is the only way to get a single project's tree.

The three SQL strings share a shape. Each selects an id, a name and a parent id, and each appends a constant such as 'structure' AS TYPE so that `BeanPropertyRowMapper` fills the `type` property. So the node kind lives inside SQL text in three places, while the root's kind is set in Java as "project". The same idea is expressed in two ways, and a typo in one of those literals would only show up at run time as a node of the wrong kind.

There is a smaller repetition at the top of the class. `query` and `findAllProjects` both spell out "DELETED = ?" next to `DeletedEnum.NO.getValue()`. If the deleted column or its condition ever changed, both places would have to change together.

My plan has four parts. First, I name the undeleted condition and the four node kinds once, as private constants. Second, I give `nodes` the kind as its first argument and have it set that kind on every mapped row, so the SQL only selects ID, NAME and PARENT_ID. Third, I give each kind of child its own small private method: `structures`, `workPoints` and `unitProjects`. Fourth, I move the per-project work into `buildTree`, which returns the finished root. `findTreeData` is then reduced to choosing the projects and collecting one tree each.

I considered a different way to handle the work-point query, which passes the project id twice, once for the direct parent and once for the structure subquery. I could instead reuse the structure ids that were just loaded and query with PARENT_ID IN the project id plus those ids. That would change which SQL runs and would need an IN list even when the project has no structures. It also goes beyond a pure refactor, so I keep the subquery exactly as it is and only move it into `workPoints`.

Setting the type in Java rather than in SQL is safe. `BeanPropertyRowMapper` simply has no TYPE column to map any more, and `nodes` immediately calls `setType` with the same string the SQL used to produce. The list that `jdbcTemplate.query` returns is already mutated with `addAll` in the present code, so calling `forEach` on it and adding to it afterwards behaves as before.

Some behaviour depends on the parameter types. `unitProjects` takes a `Set<String>` rather than a wider collection because it passes the ids straight to `marks`, which today receives `parents.keySet()`. Keeping the same static type avoids depending on how `marks` declares its parameter, and it needs a `java.util.Set` import. `buildTree` takes plain `boolean` flags. The public method still accepts `Boolean`, and the unboxing happens when `buildTree` is called, which is inside the loop. So a null flag throws exactly when it did before, namely only when at least one project is found, and an empty project list still returns an empty list without touching the flags.

Here is an example with both flags true and one project P. P has a top-level structure S with a null PARENT_ID, a work point W whose PARENT_ID is S, and a unit project U related to S. Under the present lines, the queries yield nodes [S, W], with types coming from the SQL literals. The parent map is {S, W}. The unit-project arguments are [unit-project key, S, W], which yields U with parent S. The attach loop then puts S under the root, W under S and U under S. Under the new lines the same three queries run without the TYPE column. `nodes` sets "structure", "workPoint" and "unitProject" on the rows, and the map, the argument order and the resulting tree P → S → {W, U} are identical.

A second example covers a project Q with no structures and needWorkPoint false. Today the node list is empty, the map is empty, and the unit-project query is skipped because of `!parents.isEmpty()`, so Q comes back as a bare root. The new `buildTree` keeps the same guard before calling `unitProjects`, so no empty IN () list is ever built, and Q is again a root with no children.

Several comments need care. The note that unit projects are added to the list but not to the parent map stays true, because `buildTree` still fills the map before calling `unitProjects`. The comment on `nodes` that talks about mapping a TYPE column would become false, so I rewrite it to say the type is stamped onto each row. The work-point comment moves with the query into `workPoints`, and the argument-order comment moves into `unitProjects`.

Callers see no difference. `query`, `findAllProjects`, `buildProjectVo` and `findTreeData` keep their signatures. The provider calls `findTreeData(needWorkPoint, needUnitWork, projectIds)` and `findAllProjects(false)` and gets the same lists in the same order. Only private members change, and `nodes` was private already.

A test should pin down the example tree above. It should check the node kinds on each level, that a unit project related to two parents appears under both, that a project without structures gets no children even when unit projects are requested, and that `findAllProjects(false)` and `query` still exclude rows where DELETED is not the NO value.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Repository;
@@ -23,6 +24,15 @@
  */
 @Repository
 public class ProjectRepository extends AbstractRepository<ProjectPo> {
+
+    /** 未删除条件 */
+    private static final String UNDELETED = "DELETED = ?";
+
+    /** 项目树节点类型 */
+    private static final String TYPE_PROJECT = "project";
+    private static final String TYPE_STRUCTURE = "structure";
+    private static final String TYPE_WORK_POINT = "workPoint";
+    private static final String TYPE_UNIT_PROJECT = "unitProject";
 
     public ProjectRepository() {
         super(ProjectPo.class, "hy_project");
@@ -35,13 +45,13 @@
     public List<ProjectPo> query(QueryFilter queryFilter) {
         // Overrides the base query so filtered and paged lists never include logically deleted
         // projects.
-        return query(queryFilter, "DELETED = ?", DeletedEnum.NO.getValue());
+        return query(queryFilter, UNDELETED, DeletedEnum.NO.getValue());
     }
 
     public List<ProjectPo> findAllProjects(Boolean containDeleted) {
         // containDeleted is unboxed, so null throws. "1 = 1" is a where clause that matches every
         // row.
-        return containDeleted ? findBy("1 = 1") : findBy("DELETED = ?", DeletedEnum.NO.getValue());
+        return containDeleted ? findBy("1 = 1") : findBy(UNDELETED, DeletedEnum.NO.getValue());
     }
 
     /**
@@ -65,49 +75,70 @@
         List<ProjectPo> projects = BeanUtils.isEmpty(projectIds) ? findAllProjects(false) : findByIds(Arrays.asList(projectIds));
         List<ProjectTreeVo> data = new ArrayList<>();
         for (ProjectPo project : projects) {
-            ProjectTreeVo root = new ProjectTreeVo();
-            root.setId(project.getId());
-            root.setName(project.getName());
-            root.setType("project");
-            data.add(root);
-
-            // Structures of all levels for this project in one query. The hierarchy is rebuilt
-            // below from PARENT_ID.
-            List<ProjectTreeVo> nodes = nodes("SELECT ID, NAME, PARENT_ID, 'structure' AS TYPE FROM hy_project_structure WHERE PROJECT_ID = ?", project.getId());
-            if (needWorkPoint) {
-                // A work point hangs either directly under the project or under one of its
-                // structures, so both kinds of parent are matched.
-                nodes.addAll(nodes("SELECT ID, NAME, PARENT_ID, 'workPoint' AS TYPE FROM hy_project_work_point WHERE PARENT_ID = ? "
-                        + "OR PARENT_ID IN (SELECT ID FROM hy_project_structure WHERE PROJECT_ID = ?)", project.getId(), project.getId()));
-            }
-            // Parents indexed by id. Unit projects are added to nodes later but not to this map,
-            // so nothing is ever attached under a unit project.
-            Map<String, ProjectTreeVo> parents = new LinkedHashMap<>();
-            nodes.forEach(node -> parents.put(node.getId(), node));
-            // Skipped when there are no structures or work points. That case would also produce an
-            // empty IN () list.
-            if (needUnitWork && !parents.isEmpty()) {
-                List<Object> args = new ArrayList<>(parents.keySet());
-                // The relation type goes first to match the placeholders: r.TYPE, then each parent
-                // id. Two parents s1, s2 give [unitProject, s1, s2].
-                args.add(0, RelationTypeEnum.UNIT_PROJECT.getKey());
-                nodes.addAll(nodes("SELECT u.ID, u.NAME, r.MEMBER_A AS PARENT_ID, 'unitProject' AS TYPE FROM hy_rel r JOIN hy_unit_project u ON u.ID = r.MEMBER_B "
-                        + "WHERE r.TYPE = ? AND r.MEMBER_A IN (" + marks(parents.keySet()) + ")", args.toArray()));
-            }
-            // 按上级挂接，无上级的挂在项目下
-            for (ProjectTreeVo node : nodes) {
-                // A node whose parent is not in the map, such as a top-level structure or a work
-                // point under the project, goes under the root. A unit project related to several
-                // parents appears once under each.
-                parents.getOrDefault(node.getParentId(), root).getChildren().add(node);
-            }
+            data.add(buildTree(project, needWorkPoint, needUnitWork));
         }
         return data;
     }
 
-    private List<ProjectTreeVo> nodes(String sql, Object... args) {
-        // Maps the selected ID, NAME, PARENT_ID and TYPE columns onto matching properties. Each
-        // row gets a fresh empty children list.
-        return jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(ProjectTreeVo.class), args);
+    /**
+     * 单个项目的树：项目根节点及其下的标段结构，按需带工点及关联的单位工程
+     */
+    private ProjectTreeVo buildTree(ProjectPo project, boolean needWorkPoint, boolean needUnitWork) {
+        ProjectTreeVo root = new ProjectTreeVo();
+        root.setId(project.getId());
+        root.setName(project.getName());
+        root.setType(TYPE_PROJECT);
+
+        // Structures of all levels for this project in one query. The hierarchy is rebuilt
+        // below from PARENT_ID.
+        List<ProjectTreeVo> nodes = structures(project.getId());
+        if (needWorkPoint) {
+            nodes.addAll(workPoints(project.getId()));
+        }
+        // Parents indexed by id. Unit projects are added to nodes later but not to this map,
+        // so nothing is ever attached under a unit project.
+        Map<String, ProjectTreeVo> parents = new LinkedHashMap<>();
+        nodes.forEach(node -> parents.put(node.getId(), node));
+        // Skipped when there are no structures or work points. That case would also produce an
+        // empty IN () list.
+        if (needUnitWork && !parents.isEmpty()) {
+            nodes.addAll(unitProjects(parents.keySet()));
+        }
+        // 按上级挂接，无上级的挂在项目下
+        for (ProjectTreeVo node : nodes) {
+            // A node whose parent is not in the map, such as a top-level structure or a work
+            // point under the project, goes under the root. A unit project related to several
+            // parents appears once under each.
+            parents.getOrDefault(node.getParentId(), root).getChildren().add(node);
+        }
+        return root;
+    }
+
+    private List<ProjectTreeVo> structures(String projectId) {
+        return nodes(TYPE_STRUCTURE, "SELECT ID, NAME, PARENT_ID FROM hy_project_structure WHERE PROJECT_ID = ?", projectId);
+    }
+
+    private List<ProjectTreeVo> workPoints(String projectId) {
+        // A work point hangs either directly under the project or under one of its
+        // structures, so both kinds of parent are matched.
+        return nodes(TYPE_WORK_POINT, "SELECT ID, NAME, PARENT_ID FROM hy_project_work_point WHERE PARENT_ID = ? "
+                + "OR PARENT_ID IN (SELECT ID FROM hy_project_structure WHERE PROJECT_ID = ?)", projectId, projectId);
+    }
+
+    private List<ProjectTreeVo> unitProjects(Set<String> parentIds) {
+        List<Object> args = new ArrayList<>(parentIds);
+        // The relation type goes first to match the placeholders: r.TYPE, then each parent
+        // id. Two parents s1, s2 give [unitProject, s1, s2].
+        args.add(0, RelationTypeEnum.UNIT_PROJECT.getKey());
+        return nodes(TYPE_UNIT_PROJECT, "SELECT u.ID, u.NAME, r.MEMBER_A AS PARENT_ID FROM hy_rel r JOIN hy_unit_project u ON u.ID = r.MEMBER_B "
+                + "WHERE r.TYPE = ? AND r.MEMBER_A IN (" + marks(parentIds) + ")", args.toArray());
+    }
+
+    private List<ProjectTreeVo> nodes(String type, String sql, Object... args) {
+        // Maps the selected ID, NAME and PARENT_ID columns onto matching properties and sets the
+        // given type on every row. Each row gets a fresh empty children list.
+        List<ProjectTreeVo> nodes = jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(ProjectTreeVo.class), args);
+        nodes.forEach(node -> node.setType(type));
+        return nodes;
     }
 }
